When a new order has a positive total but no payment contract is set in PaymentManager, checkout silently stops. No payment starts, no result is ever handled, and the customer is left on an order they cannot pay with no sign that anything went wrong.

Such an order should be treated as a failed payment, with the same handling a failed online payment gets today. The failed-payment dialog state should receive a short message saying that the payment could not be started. Orders with a contract, and orders with nothing to pay, must behave as they do now.

The gap is in the branch for a positive total. It calls `PaymentManager.INSTANCE.contract?.initiatePayment(...)`, and the only call to `handlePayment` in that branch sits inside the `paymentStatus` callback passed to it. If `contract` is null, the safe call evaluates to null and the branch ends. The callback is never registered with anything, so nothing can arrive later either. The existing comment describes exactly this outcome, but nothing in the branch deals with it.

This matters because the handler receives a `NewOrderResponseBody`, so the order already has an `orderId` by the time this code runs. The customer has pressed pay and an order exists, yet the screen gets no signal at all. A payment that starts and then fails is better off, because its callback reaches `handlePayment` with the success flag and supplies an `onDone` that writes the message to `showPaymentFailedDialogState`.

I want the missing-contract case to join that existing failure path. The simplest alternative is to write a message straight into `showPaymentFailedDialogState` and stop. That would probably open the dialog, but it would bypass `handlePayment`, which takes the order id, the amount and the paid flag and may do more with an unpaid order than call `onDone`. Going through `handlePayment` with `isPaid = false` gives the order whatever treatment a reported failure gets, without this class having to know what that is.

Another option is to let a missing contract fall into the branch for a total of zero or less. That would be wrong, since that branch reports the order as paid. Throwing an exception is no better, because it would replace a silent stop with a probable crash in the middle of checkout. An unpaid result is the only one of these that tells the truth about the order.

Both the callback and the missing-contract case then need the same `handlePayment` call, differing only in the paid flag and the message. I put that call in a private member, `finishOnlinePayment`, which takes the order, the flag and the message. It takes the whole `NewOrderResponseBody`, so `orderId` and `totalAmount` come from the same object as before. The branch reads `contract` once into a local, calls the helper and returns if it is null, and otherwise calls `initiatePayment` on that local.

Take an order with a total of 120 and no contract. Under the present lines, `120 > 0` holds, the safe call does nothing, `handlePayment` is not called and the dialog state keeps its old value. Under the new lines, `handlePayment` is called with `isPaid` false and `totalAmount` 120, and its `onDone` writes "Payment could not be started. Please try again." to the dialog state. With a contract set and a callback of "Declined" and false, both versions call `handlePayment` with false and 120, and `onDone` stores "Declined".

The fixed text is needed because no callback exists to supply one in this case. I keep it as a private constant beside the class, since I know of no string resource for it and inventing a resource id would not compile. I am assuming that `handlePayment` runs `onDone` for an unpaid order, which is probably so because the callback path relies on it to show its message, but it should be checked. The helper leaves `onDone` as it is for successful payments too, so whatever a paid result does with the message today does not change.

Nothing changes for the caller. The checkout screen constructs the handler with the same six arguments and passes it to `let`, and neither the constructor nor the function type it implements is touched. The header comment has to mention the missing-contract outcome, and the comment saying that the safe call does nothing has to go because it would be false. I also extend the class comment to say what `showPaymentFailedDialogState` receives, as it now has two sources of text.

A test should set the contract to null, invoke the handler with a total of 120 and check that the dialog state ends up holding the fixed message. A second test should use a fake contract that reports a failure, and check that the state holds the contract's own message and not the fixed one. A third should use a total of 0 with no contract and confirm that the dialog state is left alone, because that order needs no contract and must not be reported as a failed payment.

@@ -3,8 +3,9 @@
  * online payment or completes the order at once when nothing is owed. A positive total goes
  * through the payment contract held by PaymentManager, whose status callback feeds handlePayment
  * with the success flag and amount, and whose onDone puts the callback message into the
- * failed-payment dialog state. A total of zero or less skips the contract and calls handlePayment
- * as paid, with an empty onDone and no total passed.
+ * failed-payment dialog state. When no contract is set, handlePayment is called as not paid and the
+ * dialog state gets a fixed message instead. A total of zero or less skips the contract and calls
+ * handlePayment as paid, with an empty onDone and no total passed.
  */
 package com.quararo.food.ui.order.checkout
 
@@ -19,9 +20,13 @@
 import androidx.navigation.NavHostController as c0_2
 import kotlinx.coroutines.CoroutineScope
 
+// Shown when there is no payment contract, so no status callback can supply a message.
+private const val PAYMENT_NOT_STARTED_MESSAGE = "Payment could not be started. Please try again."
+
 /**
  * preCheckoutResponse is only read, to pull the pending order for analytics; the scope, nav
- * controller and context are handed on to handlePayment as they are.
+ * controller and context are handed on to handlePayment as they are. showPaymentFailedDialogState
+ * receives the contract's message, or a fixed one when the payment could not be started.
  */
 internal class NewOrderHandler(
     private val analyticsViewModel: AnalyticsViewModel,
@@ -41,26 +46,25 @@
         // For example, a total of 0 takes the else branch below, while a total of 120 starts a
         // payment for 120.
         if (it.totalAmount > 0) {
-            // If the contract is null, the safe call does nothing: no payment starts and
-            // handlePayment is not reached for this order.
-            PaymentManager.INSTANCE.contract?.initiatePayment(
+            // Without a contract no payment can start and no status callback will ever arrive, so
+            // the order is handled as a failed payment right here.
+            val contract = PaymentManager.INSTANCE.contract
+            if (contract == null) {
+                finishOnlinePayment(
+                    order = it,
+                    isPaid = false,
+                    message = PAYMENT_NOT_STARTED_MESSAGE
+                )
+                return
+            }
+            contract.initiatePayment(
                 orderId = it.orderId,
                 mid = it.mid,
                 token = it.token,
                 amount = it.totalAmount,
                 callbackUrl = it.callbackUrl,
                 paymentStatus = { message, isSuccess ->
-                    handlePayment(
-                        coroutineScope = coroutineScope,
-                        navHostController = navHostController,
-                        isPaid = isSuccess,
-                        orderId = it.orderId,
-                        context = context,
-                        totalAmount = it.totalAmount,
-                        onDone = {
-                            showPaymentFailedDialogState.value = message
-                        }
-                    )
+                    finishOnlinePayment(order = it, isPaid = isSuccess, message = message)
                 }
             )
         } else {
@@ -77,4 +81,19 @@
             )
         }
   }
+
+  // Hands the result of an order with a positive total to handlePayment.
+  private fun finishOnlinePayment(order: NewOrderResponseBody, isPaid: Boolean, message: String) {
+        handlePayment(
+            coroutineScope = coroutineScope,
+            navHostController = navHostController,
+            isPaid = isPaid,
+            orderId = order.orderId,
+            context = context,
+            totalAmount = order.totalAmount,
+            onDone = {
+                showPaymentFailedDialogState.value = message
+            }
+        )
+  }
 }
